A listening connection is given up as soon as one keepalive ping goes unanswered, and the client is pinged after a fixed number of idle polling cycles. On a slow or briefly interrupted line that drops clients that are still there, and nobody can tune it.

Let the owner of a push task choose, per connection, how many idle cycles pass before a ping and how many pings in a row may stay unanswered before the connection ends. Log each tolerated miss, and reject values that make no sense. Connections that choose nothing must behave as today.

The keepalive lives in the idle branch of the loop. When no line arrives from the client, aliveCounter goes up, and once it is greater than NBR_OF_ALIVE_CYCLES the task writes a ping and calls read(5) for the answer. If that comes back as null, running is set to false at once. There is no second chance: one lost or late answer is treated exactly like a client that has gone away.

Both numbers behind this are fixed. NBR_OF_ALIVE_CYCLES is a private constant of 4, and the tolerance for silence is not a number at all, just an unconditional running = false. With a polling interval of 500, the comparison with 4 means the fifth idle cycle triggers the ping, so roughly two and a half seconds of quiet are enough to put a connection to the test. That suits a terminal on a local network, but it is harsh for one on a wireless or remote line.

I want two settings on the task: the idle cycles before a ping, and the number of consecutive unanswered pings that ends the connection. They answer different needs. The first controls how much keepalive traffic an idle line carries, the second how much silence is forgiven. Raising only the first would make pings rarer while leaving every single one of them decisive, which does not help a line that drops a packet now and then.

The other route the code suggests is to pass a larger number to read(5), but that would not wait longer for the answer, because the first SocketTimeoutException already makes read return null. I decide against making read carry on after a timeout because the loop would be busy inside that call, so a message for the client would sit there until the wait is over. Forgiving a miss and going back to the loop lets push messages flow between two pings, and a late answer is picked up by the ordinary read. So the 5 stays as it is.

For the way in, I prefer setters to more constructor parameters. The owner builds the task with four arguments and later calls run on that same object, so there is a natural moment in between to set something, and the existing construction keeps compiling. The class already has setClient in this style. The fields start from constants, 4 for the cycles and 1 for the pings, so an owner that sets nothing gets the present behaviour. The new fields are plain ints like aliveCounter, so the comments ask for them to be set before run is called.

The count of misses has to mean misses in a row, so it needs resetting whenever the client proves it is alive. There are two such moments: a line received in the normal read, and an answer received right after a ping. The first matters most for this feature, since a pong that comes too late for its own ping turns up there and should wipe out the miss it caused. Sending a push message does not reset the count, because writing to a socket says little about whether anyone is reading at the other end.

Take a client that falls silent and never speaks again, with no push messages waiting. Under the present lines, idle cycles one to four pass, cycle five sends a ping, read(5) gives null and the loop ends. With the new defaults the count becomes 1, 1 >= 1 holds, and the loop ends at the same ping. With the limit set to 3, the pings go out on idle cycles five, ten and fifteen; the first two misses are logged and only the third ends the connection.

Now take a client that misses one ping and then sends its pong during the next idle cycle. Today it is already disconnected by then. With a limit of 3 the count stands at 1, the pong arrives as a normal line, the count returns to 0 and the client has all three chances again. Separately, setting the cycles to 9 moves the first ping from the fifth idle cycle to the tenth.

Bounds need a decision. Zero idle cycles is meaningful, since aliveCounter is 1 after the first quiet cycle and 1 > 0 pings every time, so I only refuse negative values there. For the pings, a limit of 0 would act just like 1 with the >= comparison, which would mislead whoever sets it, so anything below 1 is refused. Both refusals are an IllegalArgumentException carrying the offending value. A failed write during the ping is still outside the tolerance: the check on running after the write stays, so no answer is awaited on a broken line.

A test should pin the untouched defaults first: one unanswered ping on the fifth idle cycle ends run. Then, with a limit of 3, two misses keep it alive and the third ends it, and a line received between misses starts the count afresh. The rejected values, -1 for the cycles and 0 for the pings, deserve a check each. The owner still has to call the setters for any connection that should be more patient; until then nothing differs for clients.

@@ -21,12 +21,18 @@
 /**
  * 
  * Long-running task for Listening Connections, which forwards push messages from the server to the client.
+ * <p>
+ * An idle client is pinged from time to time. The connection is terminated when too many pings in a row stay
+ * unanswered. Both limits can be set per connection, see {@link #setAliveCycles(int)} and
+ * {@link #setMaxUnansweredPings(int)}.
  * 
  */
 public class ServerPushTask {
    public static final int PUSHTASK_POLLING_INTERVAL = 500;
 
+   // keepalive defaults, used unless the owner sets other values
    private static final int NBR_OF_ALIVE_CYCLES = 4;
+   private static final int NBR_OF_UNANSWERED_PINGS = 1;
    private static final int TEN_MINUTES = 600000;
    
    private final AsqlSessionRemote session;
@@ -48,7 +54,12 @@
       this.owner = owner;
    }
 
+   private int aliveCycles = NBR_OF_ALIVE_CYCLES;
+   private int maxUnansweredPings = NBR_OF_UNANSWERED_PINGS;
+
    private int aliveCounter = 0;
+   // pings in a row without any sign of life from the client
+   private int unansweredPings = 0;
    private int settanCounter = 0;
 
    public void run() {
@@ -85,14 +96,22 @@
                      s = read();
                   }
                   aliveCounter = 0;
+                  unansweredPings = 0;
                } else {
                   aliveCounter++;
-                  if (aliveCounter > NBR_OF_ALIVE_CYCLES) {
+                  if (aliveCounter > aliveCycles) {
                      write("ping;\r\n");
                      if (running) {
                         final String s = read(5);
                         if (s == null) {
-                           running = false;
+                           unansweredPings++;
+                           if (unansweredPings >= maxUnansweredPings) {
+                              running = false;
+                           } else {
+                              ApplicationController.getInstance().getEasyLogger().info("asql", "ListeningConnection for ACF " + acf.getCode() + " left " + unansweredPings + " of " + maxUnansweredPings + " pings unanswered.", null);
+                           }
+                        } else {
+                           unansweredPings = 0;
                         }
                         aliveCounter = 0;
                      }
@@ -410,4 +429,28 @@
    public Socket getClient() {
       return client;
    }
+
+   /**
+    * Sets how many idle polling cycles may pass before the client is pinged. To be called before run().
+    * 
+    * @param aliveCycles the number of cycles, 0 pings the client in every idle cycle
+    */
+   public final void setAliveCycles(final int aliveCycles) {
+      if (aliveCycles < 0) {
+         throw new IllegalArgumentException("aliveCycles must not be negative: " + aliveCycles);
+      }
+      this.aliveCycles = aliveCycles;
+   }
+
+   /**
+    * Sets how many pings in a row may stay unanswered until the connection is terminated. To be called before run().
+    * 
+    * @param maxUnansweredPings the number of pings, 1 terminates the connection with the first unanswered ping
+    */
+   public final void setMaxUnansweredPings(final int maxUnansweredPings) {
+      if (maxUnansweredPings < 1) {
+         throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+      }
+      this.maxUnansweredPings = maxUnansweredPings;
+   }
 }
